When the up or down arrow cannot be loaded, updateArrowDrawable either lets the exception escape, which can take down the screen over a small decoration, or drops the arrow with no explanation. The pager title should stay usable as plain text in that case, and a warning in the log should say which arrow was missing and for which title. A later update should try the arrow again. A title that has already drawn an arrow must also return to its earlier alignment once the arrow is gone, whether loading failed or isVisibleArrow was turned off.

With isVisibleArrow set, updateArrowDrawable first sets the compound drawable padding. It then passes the result of UIUtils.getCompoundDrawables straight into setCompoundDrawablesWithIntrinsicBounds, so nothing stands between the resource lookup and the view. That helper probably resolves the mipmap through the platform's resource loading, which signals a missing resource with Resources.NotFoundException. An install that lacks the density-specific mipmaps is one way to get there. The arrow is only decoration on the tab text, so losing it should not cost the user the whole screen.

There are two ways to fail, and they look different today. If the lookup throws, the exception leaves updateArrowDrawable after the padding has changed but before the drawables have, so an earlier arrow is still attached. If the helper returns null, setCompoundDrawablesWithIntrinsicBounds accepts it and the title silently has no arrow although isVisibleArrow is true. I want both cases to end in the same state, a plain title, and to leave the same kind of trace.

I therefore move the lookup into a private loadArrow that returns a nullable Drawable, and updateArrowDrawable decides what to do with the result. I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes, and those should still surface. If the helper turns out to fail in another way for a missing mipmap, for instance with a null dereference of its own, that belongs in the helper, and it still has to be checked. The warning names the direction and the title text, because the strip probably holds several titles and a bare resource number would not tell which one is affected. The exception goes along as the cause when there is one.

Keeping the previous arrow on failure would be the other obvious choice, but I reject it. The arrow tells the user whether the popup is open, so a stale down arrow beside an open popup is worse than none. Falling back to no arrow also reuses the state that the isVisibleArrow == false branch already produces. I leave isVisibleArrow itself alone, because it records what the caller wants, and the next call then simply tries the load again.

That fallback has a gap of its own. While an arrow exists, onDraw forces the gravity to Gravity.RIGHT or Gravity.CENTER and compensates with a canvas translation. Once the arrow is cleared, the translation stops, but nothing in the clearing branch restores the gravity, so the text stays at the right edge. A failed load on a title that used to have an arrow would land in exactly this state, as does turning the arrow off today. So onDraw now remembers the gravity it finds before forcing its own, and clearArrow puts it back. Reading the current value is safer than hard-coding Gravity.CENTER, because a caller may have chosen something else.

Take a title 200 wide without padding, with text 76 wide, that has already drawn its arrow and probably started out centered. If updateArrowDrawable(true, true) cannot load the up arrow, the present code either throws or leaves the text starting at 124. With the new code the call returns normally, logs a warning about the up arrow, and the text starts at 62. If the load succeeds, the arrow is set with the same 2dp padding and the same tint choice as now.

The gravity must be saved only once per arrow period. onDraw runs many times, and from the second pass on it would read back its own forced value, hence the null check on plainGravity. clearArrow resets the field to null, so a later arrow saves afresh, and a title that never drew an arrow keeps its gravity untouched.

A test should pin down that a NotFoundException during loading does not escape, that compoundDrawables[2] is then null, and that a following successful call shows the arrow again. It should also draw the view with an arrow at least twice, clear the arrow, and compare the gravity with the value from before the first draw.

@@ -1,13 +1,17 @@
 /*
  * Pager title that can show an up or down arrow to the right of its text, treating text, gap and
  * arrow as one centered block. updateArrowDrawable adds or clears the arrow based on
- * isVisibleArrow. The other overrides act only while that right drawable exists, and otherwise
+ * isVisibleArrow, and also clears it, with a warning in the log, when the arrow cannot be
+ * loaded. The other overrides act only while that right drawable exists, and otherwise
  * defer to the parent. Selection changes retint the arrow.
  */
 package com.evratix.thinksnsplus.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import androidx.core.graphics.drawable.DrawableCompat
 import com.evratix.common.utils.ConvertUtils
@@ -18,6 +22,9 @@
 class ArrowPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
 
     var isVisibleArrow: Boolean = false
+
+    // Gravity from before onDraw forced its own for the arrow, null while nothing was forced.
+    private var plainGravity: Int? = null
 
     override fun getContentLeft(): Int {
         if (compoundDrawables[2] != null) {
@@ -61,6 +68,10 @@
     override fun onDraw(canvas: Canvas) {
         val drawable = compoundDrawables[2]
         if (drawable != null) {
+            // Saved only once, since later passes would read back the forced value.
+            if (plainGravity == null) {
+                plainGravity = gravity
+            }
             setGravity(Gravity.RIGHT or Gravity.CENTER)// 强制title居右显示，再整体平移居中
             val contentWidth = getPaint().measureText(text.toString()) + drawable.intrinsicWidth + compoundDrawablePadding
             // Right gravity leaves the free space on the left, and shifting back by half of it
@@ -79,17 +90,39 @@
         }
     }
 
+    private fun loadArrow(isShowPop: Boolean, isSelect: Boolean): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        // The arrow points up while the popup shows and is tinted to match the selection
+        // state.
+        val arrow: Drawable? = try {
+            UIUtils.getCompoundDrawables(context,
+                    if (isShowPop) R.mipmap.ico_circle_detail_arrowup else R.mipmap.ico_circle_detail_arrowdown,
+                    if (isSelect) mSelectedColor else mNormalColor)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (arrow == null) {
+            val direction = if (isShowPop) "up" else "down"
+            Log.w("ArrowPagerTitleView", "Cannot load the $direction arrow for title \"$text\", showing the title without it", cause)
+        }
+        return arrow
+    }
+
+    private fun clearArrow() {
+        // With no right drawable, the other overrides fall back to the parent.
+        setCompoundDrawables(null, null, null, null)
+        plainGravity?.let { setGravity(it) }
+        plainGravity = null
+    }
+
     fun updateArrowDrawable(isShowPop: Boolean, isSelect: Boolean) {
-        if (isVisibleArrow) {
-            // The arrow points up while the popup shows and is tinted to match the selection
-            // state.
+        val arrow = if (isVisibleArrow) loadArrow(isShowPop, isSelect) else null
+        if (arrow != null) {
             setCompoundDrawablePadding(ConvertUtils.dp2px(context, 2f))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getCompoundDrawables(context,
-                    if (isShowPop) R.mipmap.ico_circle_detail_arrowup else R.mipmap.ico_circle_detail_arrowdown,
-                    if (isSelect) mSelectedColor else mNormalColor), null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         } else {
-            // With no right drawable, the other overrides fall back to the parent.
-            setCompoundDrawables(null, null, null, null)
+            clearArrow()
         }
     }
 }
